FIRST_VALUE, LAST_VALUE and COLLECT calls lose almost everything when they are turned into the OtherFunction model: only the function name survives. The argument and the OVER clause of the first two are dropped, as are COLLECT's argument and its DISTINCT or UNIQUE qualifier. Anything working from the model therefore cannot tell one such call from another. These three functions should carry their arguments, window and qualifier in the same model fields that analytic keywords and COUNT already use. Null-handling options and an ORDER BY inside COLLECT can stay out. Results for analytic keywords and COUNT must not change.

The branch for FIRST_VALUE and LAST_VALUE does one thing: it picks whichever token is present and stores its text as functionName. The COLLECT branch is just as short. Neither reads anything else from the context, so the argument, the window and any qualifier vanish at this point without an error. That is worse than a form being rejected, because the resulting OtherFunction looks complete to whoever receives it.

The model already has room for the missing parts. The analytic keyword branch fills functionArgumentAnalytic and, when there is one, overClause, both from the same context type. The COUNT code fills countValue with DISTINCT, UNIQUE or ALL and then converts the concatenation. FIRST_VALUE and LAST_VALUE are analytic calls of the first shape, and COLLECT takes a qualified argument of the second shape, so I can fill existing fields through accessors this class already calls and need no new model members.

I could copy those statements into the two branches, but then the qualifier chain and the argument-plus-window pair would each exist twice and could drift apart. Instead I move each into a small private method taking the OtherFunctionContext: visitAnalyticCall for the argument list and optional OVER clause, visitQualifiedArgument for the qualifier and the converted argument. The keyword branch and visitCountClause then call them too, running the same statements in the same order as before. COUNT keeps its own asterisk test and its own OVER handling, because COUNT(*) has a window but no argument, and COLLECT needs neither.

Take FIRST_VALUE(sal) OVER (ORDER BY hiredate). Under the present lines the result has functionName FIRST_VALUE, while functionArgumentAnalytic and overClause are never set. With the new lines functionName is the same, functionArgumentAnalytic holds the converted (sal) and overClause holds the converted window. For COLLECT(DISTINCT job) the present result is only functionName COLLECT. Afterwards countValue is DISTINCT and concatenation holds the converted job. A plain COLLECT(job) gets the concatenation and leaves countValue unset, exactly as COUNT(1) does.

Storing COLLECT's qualifier in countValue is slightly awkward, given the name. A separate field would be tidier to read, but it would mean altering the model for a value with the same meaning and the same spelling. I prefer reuse, with a comment at the COLLECT branch saying so. I also leave the name of FIRST_VALUE and LAST_VALUE in functionName rather than moving it to keyWordName, since code that recognises them today probably looks there.

Two details stay out on purpose. A RESPECT NULLS or IGNORE NULLS option, and an ORDER BY inside COLLECT, have no field among those used here, and squeezing them into an unrelated one would mislead. I note both in comments so that nobody takes the result for a full record of the call. The CAST branch just above COLLECT also stores only a name, but its target type matters as much as its operand, so half of it would be little help.

There is a visible consequence for callers. StandardFunctionVisitor puts the result of a new OtherFunctionVisitor into its standard function, so it receives fuller objects for these three functions. Code that prints or rewrites the model probably checks these fields for null, and it still has to be checked that such code copes with them being set alongside these names. Arguments that were skipped are now visited, so an expression the nested visitors reject would now surface as an error here. I also rely on the grammar always supplying an argument for these forms, as the keyword and COUNT paths already do.

Tests should pin FIRST_VALUE and LAST_VALUE each with a window, checking the name, the argument and the OVER clause. COLLECT needs cases with DISTINCT, with UNIQUE and with no qualifier, the last asserting that countValue stays null. Because the shared statements move, I would also cover one analytic keyword with and without OVER, and COUNT(*), COUNT(1) and COUNT(ALL x), the first with a window, to show that their results are the same as now.

@@ -15,8 +15,8 @@
 public class OtherFunctionVisitor extends AbstractVisitor<OtherFunction> {
 
     /**
-     * Single result shared by visitOtherFunction and visitCountClause; reusing the visitor
-     * instance would overwrite fields of this same object.
+     * Single result shared by visitOtherFunction and the private helper methods below; reusing
+     * the visitor instance would overwrite fields of this same object.
      */
     private OtherFunction otherFunction = new OtherFunction();
 
@@ -33,11 +33,7 @@
         // optional.
         if (ctx.overClauseKeyword() != null) {
             otherFunction.setKeyWordName((ctx.overClauseKeyword().getText()));
-            otherFunction.setFunctionArgumentAnalytic(new FunctionArgumentAnalyticVisitor().
-                visit(ctx.functionArgumentAnalytic()));
-            if (ctx.overClause() != null) {
-                otherFunction.setOverClause(new OverClauseVisitor().visit(ctx.overClause()));
-            }
+            visitAnalyticCall(ctx);
         } else if (ctx.COUNT() != null) {
             visitCountClause(ctx);
         } else if (ctx.CAST() != null || ctx.XMLCAST() != null) {
@@ -45,7 +41,10 @@
             // are not read in this method.
             otherFunction.setFunctionName(ctx.CAST() != null ? ctx.CAST().getText() : ctx.XMLCAST().getText());
         } else if (ctx.COLLECT() != null) {
+            // COLLECT takes a qualified argument like COUNT does, so its DISTINCT or UNIQUE is
+            // kept in countValue as well. An ORDER BY inside the call is not recorded.
             otherFunction.setFunctionName(ctx.COLLECT().getText());
+            visitQualifiedArgument(ctx);
         } else if (ctx.withinOrOverClauseKeyword() != null) {
             otherFunction.setKeyWordName(ctx.withinOrOverClauseKeyword().getText());
         } else if (ctx.cursorName() != null) {
@@ -72,7 +71,10 @@
             otherFunction.setKeyWordName(ctx.regularId().getText());
             otherFunction.setConcatenation(new ConcatenationVisitor().visit(ctx.concatenation()));
         } else if (ctx.FIRST_VALUE() != null || ctx.LAST_VALUE() != null) {
+            // Same parts as an analytic keyword, but the name stays in functionName. A RESPECT
+            // NULLS or IGNORE NULLS option is not recorded.
             otherFunction.setFunctionName(ctx.FIRST_VALUE() != null ? ctx.FIRST_VALUE().getText() : ctx.LAST_VALUE().getText());
+            visitAnalyticCall(ctx);
         } else if (ctx.standardPredictionFunctionKeyword() != null) {
             otherFunction.setFunctionName(ctx.standardPredictionFunctionKeyword().getText());
         } else if (ctx.TRANSLATE() != null) {
@@ -101,14 +103,7 @@
         if (ctx.ASTERISK() != null) {
             otherFunction.setCountValue("*");
         } else {
-            if (ctx.DISTINCT() != null) {
-                otherFunction.setCountValue("DISTINCT");
-            } else if (ctx.UNIQUE() != null) {
-                otherFunction.setCountValue("UNIQUE");
-            } else if (ctx.ALL() != null) {
-                otherFunction.setCountValue("ALL");
-            }
-            otherFunction.setConcatenation(new ConcatenationVisitor().visit(ctx.concatenation()));
+            visitQualifiedArgument(ctx);
         }
         // An OVER clause is attached for every COUNT form, including COUNT(*).
         if (ctx.overClause() != null) {
@@ -116,4 +111,33 @@
         }
     }
 
+    /**
+     * Records the qualifier keyword, if there is one, and converts the argument that follows it.
+     *
+     * @param ctx
+     */
+    private void visitQualifiedArgument(OracleParser.OtherFunctionContext ctx) {
+        if (ctx.DISTINCT() != null) {
+            otherFunction.setCountValue("DISTINCT");
+        } else if (ctx.UNIQUE() != null) {
+            otherFunction.setCountValue("UNIQUE");
+        } else if (ctx.ALL() != null) {
+            otherFunction.setCountValue("ALL");
+        }
+        otherFunction.setConcatenation(new ConcatenationVisitor().visit(ctx.concatenation()));
+    }
+
+    /**
+     * Converts the argument list of an analytic function and its OVER clause, if there is one.
+     *
+     * @param ctx
+     */
+    private void visitAnalyticCall(OracleParser.OtherFunctionContext ctx) {
+        otherFunction.setFunctionArgumentAnalytic(new FunctionArgumentAnalyticVisitor().
+            visit(ctx.functionArgumentAnalytic()));
+        if (ctx.overClause() != null) {
+            otherFunction.setOverClause(new OverClauseVisitor().visit(ctx.overClause()));
+        }
+    }
+
 }
